The row binding in the two-column series topic adapter is harder to follow than it needs to be. The series header has two branches that set the title and the more view in the same way, the end-of-series spacing is split across an if/else that states the same rule twice, and the left and right cells are filled by two copies of the same name, icon and click code. A change to how a cell looks or how a header is decided has to be made twice. The wanted result is one statement of each rule, with exactly the same visible behaviour on every row.

Each row of this adapter shows two topics: the left one at position*2 and the right one at position*2+1. The series decisions depend only on the left item. The row compares that item with the left item of the previous row, at position*2-2, and with the left item of the next row, at position*2+2.

The header logic is written as two outer branches. The position == 0 branch hides mViewDividerAtFirst, shows ll_type, and sets tv_type and more_view. The else branch looks up the previous row's left item and splits again on whether the series ids match. Its mismatch arm repeats the tv_type text and the more_view visibility line for line. Taken together there are three arms, and only two decisions are made: does this row open a series, and should the divider above it show. A row opens a series when it is row 0 or when its left item's series differs from the previous row's. The divider shows when the row opens a series and is not row 0. I will compute a single startsSeries flag with a short-circuit OR, so getItem(position*2 - 2) is never called for row 0. The divider, ll_type and the header contents then each follow from that flag, and the duplicated setText and setVisibility calls appear once.

One detail matters here. When the header is hidden, the current code leaves tv_type and more_view untouched. It only sets them in the arms that show the header. I will keep that by setting them inside an if (startsSeries) block and not assigning them on every row. Otherwise a hidden header would get its more_view visibility reset where today it keeps whatever it had.

The end-of-row block has the same shape. The last row shows mViewSpaceAtEnd and mViewDividerAtEnd. Every other row shows the spacing only when the next row's left item is in a different series, and always hides the divider. The current code also writes "== ... ? false : true" where a plain negation is meant. This reduces to an isLastRow flag and an endsSeries flag defined as isLastRow || !isSameSeries(item, next). The spacing follows endsSeries and the end divider follows isLastRow. Again the short-circuit keeps getItem(position*2 + 2) from being called on the last row, exactly as the if/else does today.

The series id comparison, item.get_parentSeriesId() == other.get_parentSeriesId(), appears twice. I will move it into a small static isSameSeries helper that keeps the same == comparison. I don't want to change it to equals or to unbox it. The helper's job is to name the rule, not to alter how ids compare, and any difference there could change which rows get headers.

The larger duplication is in the cells. The left and right halves each look up a container, an ImageView and a TextView, set the topic name, reset the icon to R.drawable.none, load the small icon URL, and attach a listener that calls CourseThemeActivity.start with the topic id. The only differences are the three view ids and which topic is used. I will write one private bindTopicCell method that takes the holder, the three ids and the topic. The topic parameter is declared final so the anonymous listener can capture it in the file's existing style. The placeholder comment moves into that method, because it explains a line that now lives there.

An alternative would be to pass already-found views into the helper. But then the six findView lines stay in convert, and they are exactly the copy-paste that makes the two halves drift. Passing ids keeps each half of the row down to a single call. The right cell still needs its container looked up in convert, because the null partner case hides it with INVISIBLE before any binding happens. So ll_right is found just before the item1 == null check. The existing comment about INVISIBLE keeping the left cell in place still describes that check correctly.

The order of findView calls changes slightly. Today all six views are found before anything is bound, including the right icon and text when item1 is null. Afterwards, the right icon and text are only looked up when there is a right item. findView is a lookup with no visible effect, so nothing on screen changes. The right cell is still made VISIBLE before it is filled, as it is today.

The more_view click listener stays as it is. It is set on every row, hidden header or not, and captures the left item's series id and name. The comment above it already says so, and nothing in this refactor touches it.

Take four topics whose series ids are A, A, B, B, which probably gives getCount() of 2 rows. Under the present lines, row 0 takes the position == 0 branch: divider GONE, header visible with item 0's series name, and end spacing shown because item 2 is in B, not A. Row 1 compares item 2 (B) with item 0 (A), shows both the divider and the header, and as the last row shows the end spacing and end divider. Under the new lines, row 0 has startsSeries true and position 0, so the divider is GONE and the header is visible. endsSeries is true because item 2 is not in A, so the spacing shows and the end divider stays hidden. Row 1 has startsSeries true with position 1, so the divider and header show, and isLastRow makes both end views visible. The results match.

With ids A, A, A, B, row 1 compares item 2 (A) with item 0 (A). Today that hides the divider and ll_type and leaves tv_type alone. The new flag is false, giving the same GONE visibilities and no text write. Row 0 looks ahead to item 2, finds the same series, and shows no spacing in both versions.

A test for this should bind rows over a few id patterns: a single row, two rows in one series, and a series change at an odd boundary. It should check the visibility of mViewDividerAtFirst, ll_type, mViewSpaceAtEnd and mViewDividerAtEnd against the present behaviour. It should also check that a row with a hidden header does not touch more_view, that an odd final item leaves ll_right INVISIBLE, and that clicking either cell starts the theme screen with that cell's topic id.

@@ -38,39 +38,25 @@
 		View more_view = holder.findView(R.id.more_view);
 		TextView tv_type = (TextView) holder.findView(R.id.tv_type);
 
+		// A row opens a series when it is the first row or its left item's series differs from
+		// the previous row's. Row 3 compares item 6 with item 4, the left item of row 2.
+		// 与上一行同属一个系列时不再显示系列标题
+		boolean startsSeries = position == 0 || !isSameSeries(item, getItem(position*2 - 2));
+
 		// The first row always shows the series header but never the top divider.
-		if (position == 0) {
-			mViewDividerAtFirst.setVisibility(View.GONE);
-			ll_type.setVisibility(View.VISIBLE);
+		mViewDividerAtFirst.setVisibility(position != 0 && startsSeries ? View.VISIBLE : View.GONE);
+		ll_type.setVisibility(startsSeries ? View.VISIBLE : View.GONE);
+		if (startsSeries) {
 			tv_type.setText(item.get_parentSeriesName());
 			more_view.setVisibility(item.is_showMore() ? View.VISIBLE : View.GONE);
-		} else {
-			// Row 3 compares item 6 with item 4, the left item of row 2, to tell whether a new
-			// series starts here.
-			NewTopicalVo lastItem = getItem(position*2 - 2);
-
-			// 与上一行同属一个系列时不再显示系列标题
-			if (item.get_parentSeriesId() == lastItem.get_parentSeriesId()) {
-				mViewDividerAtFirst.setVisibility(View.GONE);
-				ll_type.setVisibility(View.GONE);
-			} else {
-				mViewDividerAtFirst.setVisibility(View.VISIBLE);
-				ll_type.setVisibility(View.VISIBLE);
-				tv_type.setText(item.get_parentSeriesName());
-				more_view.setVisibility(item.is_showMore() ? View.VISIBLE : View.GONE);
-			}
 		}
 
 		// The last row gets both the end spacing and the divider. Other rows look ahead to item
 		// position*2+2 and add spacing only where the next row begins a different series.
-		if (position == getCount() - 1) {
-			holder.setVisible(R.id.mViewSpaceAtEnd, true);
-			holder.setVisible(R.id.mViewDividerAtEnd, true);
-		} else {
-			NewTopicalVo nextItem = getItem(position*2 + 2);
-			holder.setVisible(R.id.mViewSpaceAtEnd, item.get_parentSeriesId() == nextItem.get_parentSeriesId() ? false : true);
-			holder.setVisible(R.id.mViewDividerAtEnd, false);
-		}
+		boolean isLastRow = position == getCount() - 1;
+		boolean endsSeries = isLastRow || !isSameSeries(item, getItem(position*2 + 2));
+		holder.setVisible(R.id.mViewSpaceAtEnd, endsSeries);
+		holder.setVisible(R.id.mViewDividerAtEnd, isLastRow);
 
 
 		// Set even while the header is hidden; it captures the left item's series id and name for
@@ -86,42 +72,39 @@
 		});
 
 
-		View ll_left = holder.findView(R.id.ll_left);
-		ImageView iv_icon_left = (ImageView)holder.findView(R.id.iv_icon_left);
-		TextView tv_desc_left = (TextView) holder.findView(R.id.tv_desc_left);
-
-		View ll_right = holder.findView(R.id.ll_right);
-		ImageView iv_icon_right = (ImageView)holder.findView(R.id.iv_icon_right);
-		TextView tv_desc_right = (TextView) holder.findView(R.id.tv_desc_right);
-
-		tv_desc_left.setText(item.getTopicalName());
-		// Placeholder first so a recycled view drops the old icon while the new one loads.
-		iv_icon_left.setImageResource(R.drawable.none);
-		ImageLoaderUtils.loadImage(iv_icon_left,item.getSmallIconUrl());
-		ll_left.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				CourseThemeActivity.start(context, item.getTopicalId());
-			}
-		});
+		bindTopicCell(holder, R.id.ll_left, R.id.iv_icon_left, R.id.tv_desc_left, item);
 
 		// A missing partner hides the right cell with INVISIBLE, so it keeps its space and the
 		// left cell stays in place.
+		View ll_right = holder.findView(R.id.ll_right);
 		if (item1 == null) {
 			ll_right.setVisibility(View.INVISIBLE);
 			return;
 		}
 
 		ll_right.setVisibility(View.VISIBLE);
+		bindTopicCell(holder, R.id.ll_right, R.id.iv_icon_right, R.id.tv_desc_right, item1);
+	}
 
-		tv_desc_right.setText(item1.getTopicalName());
-		iv_icon_right.setImageResource(R.drawable.none);
-		ImageLoaderUtils.loadImage(iv_icon_right,item1.getSmallIconUrl());
+	// Rows are keyed by their left item, so two rows share a series when their left items do.
+	private static boolean isSameSeries(NewTopicalVo a, NewTopicalVo b) {
+		return a.get_parentSeriesId() == b.get_parentSeriesId();
+	}
 
-		ll_right.setOnClickListener(new View.OnClickListener() {
+	// Fills one cell of a row: the topic name, its icon and the click that opens its theme screen.
+	private void bindTopicCell(ViewHolderAdapter<NewTopicalVo>.ViewHolder holder, int cellId, int iconId, int descId, final NewTopicalVo topic) {
+		View cell = holder.findView(cellId);
+		ImageView icon = (ImageView) holder.findView(iconId);
+		TextView desc = (TextView) holder.findView(descId);
+
+		desc.setText(topic.getTopicalName());
+		// Placeholder first so a recycled view drops the old icon while the new one loads.
+		icon.setImageResource(R.drawable.none);
+		ImageLoaderUtils.loadImage(icon, topic.getSmallIconUrl());
+		cell.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				CourseThemeActivity.start(context, item1.getTopicalId());
+				CourseThemeActivity.start(context, topic.getTopicalId());
 			}
 		});
 	}
